An upload always stores the file under its local name in the unit's base directory. To replace a file on the unit that has a different name, users must first rename or copy the file on their own machine. The upload panel should let them type the name to store the file under, keep today's behaviour when they leave it empty, and say clearly when the name cannot be used.

Today `upload()` takes the chosen path, checks that it is a regular file, and passes `f.getName()` as the target name to both transports. For FTP that is the second argument of `putBinaryFile`, next to `_baseDir`. For SCP it is the argument after `_baseDir` in `SCPCom.put`. The status line uses the same `f.getName()`. The comment above the FTP call even says the file keeps its local name on the unit. Nothing in the panel lets the user choose a different name, so the target name is tied to whatever the file is called locally.

I want an optional text field on the target row, right after the "FTP to host:dir" / "SCP to host:dir" label and before the Upload button, so the row reads as "SCP to host:dir as [name] Upload". Putting it there means the three-row grid and the file row stay as they are. It also places the name next to the destination it belongs to. A separate fourth row or a second file chooser would add more layout for a single short value. I will not fill the field from the Browse button. If I did, a name the user had typed would be overwritten every time they picked another file.

In `upload()`, the typed text is trimmed. If it is empty, the name falls back to `f.getName()`, so an untouched field uploads exactly as now. Both transports take the directory and the file name as separate arguments, so the name must be a plain name. If it contains '/' or '\\', the status shows "Not a plain file name: " plus the text and the method returns before any connection is made. This follows the existing pattern of the `isFile()` check. I resolve the name after that check, so a missing file still reports "No such file" first. The success and failure texts use the resolved name, because that is what now exists, or failed to appear, on the unit. The FTP comment has to be corrected to say the chosen name is used. `quit()` is still called whether or not the put succeeded.

Take C:\data\log.txt with the field left empty. Both before and after, it uploads as log.txt and the status reads "Uploaded log.txt". With the field set to " config.ini ", the current code ignores it and stores log.txt. The new code stores config.ini and reports "Uploaded config.ini". With "sub/x", the new code sets "Not a plain file name: sub/x" and does not contact the unit at all.

Callers keep working unchanged: the applet builds the container and calls `init()` as before, and the test's `init()` call needs nothing new. A test should pin down three things. An empty or blank field must still yield the local name. A name containing either separator must only set the status message. A missing file must still produce "No such file: …" even when a name has been typed.

@@ -35,6 +35,8 @@
   private boolean _useFTP;
 
   JTextField _file = new JTextField(30);
+  // Name the file gets on the unit; left empty, the local file name is kept.
+  JTextField _remote = new JTextField(15);
   JTextField _user = new JTextField("anonymous", 12);
   JPasswordField _pass = new JPasswordField(12);
   JButton _upload = new JButton("Upload");
@@ -80,6 +82,8 @@
     fields.add(row);
     row = new JPanel();
     row.add(new JLabel((_useFTP ? "FTP to " : "SCP to ") + _host + ":" + _baseDir));
+    row.add(new JLabel("as"));
+    row.add(_remote);
     _upload.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -103,18 +107,28 @@
       _status.setText("No such file: " + f.getPath());
       return;
     }
+    // An empty name keeps the local one; a name with a path separator is refused, since the
+    // transfer takes BaseDir and a plain file name separately.
+    String name = _remote.getText().trim();
+    if (name.length() == 0)
+      name = f.getName();
+    else if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+    {
+      _status.setText("Not a plain file name: " + name);
+      return;
+    }
     String pass = new String(_pass.getPassword());
     boolean ok;
     if (_useFTP)
     {
       FTPCom ftp = new FTPCom(_host);
-      // The file keeps its local name on the unit. quit() is called whether or not the put
-      // succeeded.
-      ok = ftp.putBinaryFile(f.getPath(), f.getName(), _baseDir, _user.getText(), pass, 10, false);
+      // The file is stored under the chosen name on the unit. quit() is called whether or not
+      // the put succeeded.
+      ok = ftp.putBinaryFile(f.getPath(), name, _baseDir, _user.getText(), pass, 10, false);
       ftp.quit();
     }
     else
-      ok = SCPCom.put(30000, _host, 22, _user.getText(), pass, f.getPath(), _baseDir, f.getName(), "0644") == 0;
-    _status.setText(ok ? "Uploaded " + f.getName() : "Unable to upload " + f.getName());
+      ok = SCPCom.put(30000, _host, 22, _user.getText(), pass, f.getPath(), _baseDir, name, "0644") == 0;
+    _status.setText(ok ? "Uploaded " + name : "Unable to upload " + name);
   }
 }
